The history tab tests only ever confirm the delete dialogs. Nothing checks that cancelling the single delete, or the settings "delete call history" dialog, leaves the matches alone. Nothing checks that removing the last match by hand shows the empty placeholder the way delete-all does. The delete test also never checks that the list is ordered newest first beyond item 0, or which row remains after a delete. These are the destructive paths of the tab, so they should be pinned down: cancel keeps everything, and order and the empty state are right.

The delete test matches bob and then carol, checks that the count rose by two and that carol's card is shown, and then clicks the delete button. It always answers the dialog with the positive button and then idles the main looper. The settings part does the same: it opens the settings tab, clicks the delete-call-history item, presses the positive button, idles, and checks the result toast, the table size and the adapter count. In both places the only path tested is "yes".

That leaves a real gap. A delete dialog whose negative button also deletes, or whose cancel still clears the adapter while the table keeps its rows, would pass every current check. The history tab exists to keep matches the user cannot easily get back. Losing them on "no" is the worst mistake this tab could make, and no test covers it.

The second gap is the empty state reached by hand. The delete test checks that `default_history_container` becomes visible only after the settings delete-all. When the last row goes through the card's own delete button, the fragment probably takes a different path: it removes one row and then picks the next card to show. That path has to handle the case where no next card exists, and nothing tests it.

The third gap is ordering. The first test checks that the new match is item 0. The delete test matches two partners, but only checks the shown card by its name text, never the adapter rows. If the list were sorted oldest first while the card still followed the latest insert, the delete test would still pass. I want the two rows checked by position: carol at 0 and bob at 1. After the delete, bob should be at 0.

The confirm sequence, cast the latest dialog to `AlertDialog`, get a button, click it, idle the looper, already appears twice. The new cases need it several more times with either button. I will lift it into a small static helper, `answer(int button)`, next to `text` and `awaitToast`, and have the existing test call it. It does exactly what the inlined lines do, so the existing test keeps its meaning.

The settings delete-all also becomes a helper, `deleteAllFromSettings(main)`. It opens the tab, clicks the menu item, answers positive, and asserts the `LN_SETTING_DELETE_RESULT` toast, just as the inline block does now. The new last-match test needs it to start from an empty table, because the database outlives a test and counts are otherwise relative. The existing test keeps its own checks after the call: table size 0, adapter count 0, placeholder visible.

I considered a separate helper for the cancel path of the settings dialog. Cancel differs from confirm only in the button and in what is asserted afterwards, so the cancel test opens the settings item itself and uses `answer(AlertDialog.BUTTON_NEGATIVE)`. That keeps the delete-all helper about one thing: a confirmed delete whose toast must show.

The cancel test signs up ann, signs up bob, takes the relative count, matches bob, and checks the count went to `before + 1`. It then clicks the card's delete and answers negative. The count must still be `before + 1`, item 0 and the card must still be bob, and `checkUserInTable("HistoryTable", bob.callNumber)` must not be -25535. The delete test already uses -25535 as the "not in the table" answer for carol after her row is removed. Asserting the opposite needs `assertNotEquals`, so that static import joins `assertEquals`.

For the settings cancel, I record `getHistoryItems().size()` before opening the dialog rather than assuming it equals the adapter count. Both probably read the same table, but the test should not depend on that. After answering negative, the table size must equal the recorded value, the adapter must still hold `before + 1`, and bob's name must still be on the card. Robolectric resets toasts between tests, and nothing earlier in this test deletes anything. So I also check that the latest toast is not the delete-result text. A cancelled delete that still reports success would otherwise go unnoticed.

The last-match test starts with `deleteAllFromSettings(main)` and then matches bob, so the adapter holds exactly 1. At that point the placeholder should not be visible. The file's own comment says the placeholder is the view for an empty history, so I assert it is not `View.VISIBLE`, not a specific `GONE` or `INVISIBLE`, which the fragment may pick either way. Then I delete via the card and answer positive. The adapter and `getHistoryItems()` must both be 0, bob must read -25535 from the table, and the placeholder must be `View.VISIBLE`. This is the same end state the delete-all leaves, reached through the single-delete path.

Two examples. Suppose `before` is 4 in the cancel test. After the match, the count is 5. If cancel deleted anyway, the count would read 4 and the assertion `assertEquals(before + 1, ...)` fails with expected 5 but was 4; no current test reaches that state at all. In the delete test, after matching bob then carol on top of, say, 2 older rows, the adapter now has to show carol at index 0 and bob at index 1. After the positive delete, 3 rows remain, with bob at index 0. Today only the shown name would be compared there.

The header comment lists what the tests drive. It must now also name cancelling both deletes and deleting the last match by hand, or it becomes false by omission. The comment above the settings block keeps its sense: the tab empties, and a new match shows again.

There are edge cases in the helpers. `answer` reads `ShadowDialog.getLatestDialog()`, so it has to run right after the click that opens the dialog, which every call site does. The settings fragment probably throws nothing checked, but `UserListFragmentTest.tab` is only ever called from methods that declare `throws Exception`. So `deleteAllFromSettings` declares the same, to be safe. The history fragment reference is reused after switching to the settings tab and back, exactly as the existing test already does, so that stays valid. Each new test closes its second user at the end, like the others.

@@ -4,11 +4,14 @@
  * saves the history, then returns the history tab. Counts are taken before the matches and
  * compared afterwards, until the settings delete empties the table. The tests drive like, report,
  * chat with a friend request, single delete, delete all, the find-new-friend button, and flag
- * loading under a Turkish locale.
+ * loading under a Turkish locale. They also check the newest-first order of the list, that
+ * cancelling the single delete or the settings delete keeps every match, and that deleting the
+ * last match by hand shows the placeholder as delete-all does.
  */
 package com.elrelin.coloradaptinglivewallpaper.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -89,23 +92,22 @@
         // Carol is matched last, so her card is the one shown.
         HistoryFragment history = matched(main, carol.callNumber);
         assertEquals(before + 2, history.historyAdapter.getItemCount());
+        // Newest first: carol, then bob.
+        assertEquals(carol.callNumber, history.historyAdapter.getItem(0).getUserCallNumber());
+        assertEquals(bob.callNumber, history.historyAdapter.getItem(1).getUserCallNumber());
         assertEquals(carol.callNumber, text(history, R.id.history_user_name));
 
         // Delete the shown match: the other one is shown.
         history.getView().findViewById(R.id.history_delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, history.historyAdapter.getItemCount());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(before + 1, history.historyAdapter.getItemCount());
+        assertEquals(bob.callNumber, history.historyAdapter.getItem(0).getUserCallNumber());
         // With carol's row deleted, bob's card is shown.
         assertEquals(bob.callNumber, text(history, R.id.history_user_name));
         assertEquals(-25535, AppDatabase.getInstance().checkUserInTable("HistoryTable", carol.callNumber));
 
         // Settings, delete the call history: the tab empties, and a new match shows again.
-        SettingFragment settings = UserListFragmentTest.tab(main, R.id.main_tab_setting, SettingFragment.class);
-        settings.getView().findViewById(R.id.setting_menu_delete_call_history).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.LN_SETTING_DELETE_RESULT), ShadowToast.getTextOfLatestToast());
+        deleteAllFromSettings(main);
         assertEquals(0, AppDatabase.getInstance().getHistoryItems().size());
         assertEquals(0, history.historyAdapter.getItemCount());
         // An empty history shows the placeholder view.
@@ -120,6 +122,55 @@
         assertEquals(3, main.viewPager.getCurrentItem());
         bob.close();
         carol.close();
+    }
+
+    @Test
+    public void cancellingEitherDeleteKeepsTheHistory() throws Exception {
+        MainActivity main = Users.signUpToMain(Users.newEmail("ann"), "secret1").get();
+        SecondUser bob = SecondUser.signUp("bob", "M");
+        int before = UserListFragmentTest.tab(main, R.id.main_tab_historylist, HistoryFragment.class).historyAdapter.getItemCount();
+        HistoryFragment history = matched(main, bob.callNumber);
+        assertEquals(before + 1, history.historyAdapter.getItemCount());
+
+        // Cancel the single delete: the match stays in the list, on the card and in the table.
+        history.getView().findViewById(R.id.history_delete_btn).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before + 1, history.historyAdapter.getItemCount());
+        assertEquals(bob.callNumber, history.historyAdapter.getItem(0).getUserCallNumber());
+        assertEquals(bob.callNumber, text(history, R.id.history_user_name));
+        assertNotEquals(-25535, AppDatabase.getInstance().checkUserInTable("HistoryTable", bob.callNumber));
+
+        // Cancel the settings delete: nothing is removed and no result is reported.
+        int stored = AppDatabase.getInstance().getHistoryItems().size();
+        SettingFragment settings = UserListFragmentTest.tab(main, R.id.main_tab_setting, SettingFragment.class);
+        settings.getView().findViewById(R.id.setting_menu_delete_call_history).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals(main.getString(R.string.LN_SETTING_DELETE_RESULT), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, AppDatabase.getInstance().getHistoryItems().size());
+        assertEquals(before + 1, history.historyAdapter.getItemCount());
+        assertEquals(bob.callNumber, text(history, R.id.history_user_name));
+        bob.close();
+    }
+
+    @Test
+    public void deletingTheLastMatchShowsThePlaceholder() throws Exception {
+        MainActivity main = Users.signUpToMain(Users.newEmail("ann"), "secret1").get();
+        SecondUser bob = SecondUser.signUp("bob", "M");
+        // The database outlives a test, so the table is emptied first.
+        deleteAllFromSettings(main);
+        HistoryFragment history = matched(main, bob.callNumber);
+        assertEquals(1, history.historyAdapter.getItemCount());
+        // A match is shown on the card, not the placeholder.
+        assertNotEquals(View.VISIBLE, history.getView().findViewById(R.id.default_history_container).getVisibility());
+
+        // Delete the only match by hand: the same empty state as delete-all.
+        history.getView().findViewById(R.id.history_delete_btn).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, history.historyAdapter.getItemCount());
+        assertEquals(0, AppDatabase.getInstance().getHistoryItems().size());
+        assertEquals(-25535, AppDatabase.getInstance().checkUserInTable("HistoryTable", bob.callNumber));
+        assertEquals(View.VISIBLE, history.getView().findViewById(R.id.default_history_container).getVisibility());
+        bob.close();
     }
 
     /**
@@ -161,6 +212,20 @@
         Servers.await(main.getString(text), () -> main.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Answers the latest dialog with the given button and runs the work it posts. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Settings, delete the call history, confirmed; the result toast must show. */
+    static void deleteAllFromSettings(MainActivity main) throws Exception {
+        SettingFragment settings = UserListFragmentTest.tab(main, R.id.main_tab_setting, SettingFragment.class);
+        settings.getView().findViewById(R.id.setting_menu_delete_call_history).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.LN_SETTING_DELETE_RESULT), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A match from a country code with an i ("it") loads its flag under a Turkish locale. */
     @Test
     public void loadsTheFlagOfACountryWithAnIUnderATurkishLocale() throws Throwable {
